Asking for a verification code on the mobile sign-in screen always goes straight to the server, even if the same request went out a second ago. Every impatient tap can cost another message and may leave the user holding several codes. Please make an identical code request wait 60 seconds after the previous one. A repeat within that time should send nothing, show no progress, and tell the user through the usual code failure callback how many seconds remain. A request that failed must be repeatable at once, and a request with different parameters must not be held up.

At present loadCode calls view.showProgress() and then posts to Api.MOBILE_LOGIN_CODE every time it is called. Nothing in it remembers that the same request was just made, so two calls one second apart become two posts. For most requests that is only wasteful, but here each accepted post probably triggers a message to a phone, and a second code may well make the first one useless. MobileCodeLoginActivity keeps one presenter in a field and calls both loadCode and login on it, so the presenter lives long enough to remember earlier requests.

The first question is what counts as the same request. The presenter receives an opaque map, and I don't want to guess which key holds the number. Comparing the whole map is honest: equal parameters mean the same request, anything else is a new one. A user who corrects a mistyped number is therefore served immediately. If a caller puts something that changes every time into the map, such as a timestamp, the wait would never apply; that still has to be checked in the activity. I store a copy of the map as the key, because the caller may go on modifying its own instance.

I considered remembering only the most recent request, but then asking for A, then B, then A again would let the second A through. A small map from parameters to request time covers that and needs no extra logic. It gains one entry per distinct set of parameters, which stays tiny on a screen where someone types a number by hand.

The next question is when to record the time. Recording on success would leave a gap while the first request is still in flight, which is exactly when a double tap happens. So I record just before posting and remove the entry when the request fails, either in onError or when the code is not "1". The removal has to come before view.codeFail, because a view that retried from inside that callback would otherwise be refused, told to wait for a request that has just failed.

Take a map with the single entry k=a, requested at second 0 and again at second 20. Under the present lines both calls show progress and post. Under the new ones the second call finds 20 elapsed seconds, computes 60 minus 20, and calls codeFail with "验证码已请求，请40秒后再试" without posting. At 59.9 seconds the elapsed time truncates to 59, so the message says 1 second; at 60 the wait is 0 and the request goes out. If the first call had ended in onError at second 5, a repeat at second 6 would post normally.

Refusals go through codeFail because the view already has to handle it for this action, and adding a callback would mean changing the contract. I return before showProgress, so there is nothing to hide. The wording says the code was requested, not sent, since the first reply may still be pending. What the activity does in codeFail, for instance with a countdown of its own, is worth checking, because it will now be called without a round trip.

For the clock I use System.nanoTime, so a user or network changing the wall time can neither shorten nor stretch the wait. Its cost is that it may stand still while the device is in deep sleep, which only makes the wait longer in a rare case. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain HashMap should do. The record belongs to the presenter instance, so reopening the screen starts afresh; a server-side limit remains the real protection.

A test should pin down that an equal map passed twice posts once and yields one codeFail with a number of seconds from 1 to 60, and that a different map posts straight away. It should also check that a repeat after onError, or after a code other than "1", posts again. One more case should change the caller's map after the first call and confirm that the recorded request is unaffected.

@@ -5,6 +5,9 @@
  * parse the response into a LoginBean, while loadCode passes the "data" string on. Registration
  * reuses loginSuccess and loginFail, so the view receives its result the same way as a login.
  * Progress is shown before each post and hidden after each result.
+ * The exception is loadCode called again with the same parameters within CODE_INTERVAL_SECONDS:
+ * unless the earlier request failed, nothing is posted, no progress is shown, and codeFail gets
+ * the remaining wait.
  */
 package com.callenix.peiwan.mvp.login.presenter;
 
@@ -16,7 +19,9 @@
 import com.callenix.peiwan.util.JsonUtil;
 import com.callenix.peiwan.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -25,7 +30,14 @@
 
 public class MobileLoginPresenter extends BasePresenter implements MobileLoginContract.MobileLoginPresenter {
 
+    // How long an identical verification code request has to wait before it is posted again.
+    private static final long CODE_INTERVAL_SECONDS = 60;
+
     private MobileLoginContract.MobileLoginView view;
+
+    // System.nanoTime() of each verification code request, keyed by a copy of its parameters.
+    // A failed request is removed again, so that it can be repeated at once.
+    private final Map<Map<String, String>, Long> codeRequestTimes = new HashMap<>();
 
     public MobileLoginPresenter(MobileLoginContract.MobileLoginView view) {
         this.view = view;
@@ -67,13 +79,34 @@
         });
     }
 
+    // Seconds left before this code request may be posted again, or 0 if it may be posted now.
+    private long codeWaitSeconds(Map<String, String> request) {
+        Long requestedAt = codeRequestTimes.get(request);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+        return Math.max(0, CODE_INTERVAL_SECONDS - elapsedSeconds);
+    }
+
     @Override
     public void loadCode(Map<String, String> map) {
+        // copied, because the caller may go on changing its own map
+        final Map<String, String> request = new HashMap<>(map);
+        long waitSeconds = codeWaitSeconds(request);
+        if (waitSeconds > 0) {
+            view.codeFail("验证码已请求，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Recorded before the post, so a second tap during the request is held back as well.
+        codeRequestTimes.put(request, System.nanoTime());
         view.showProgress();
         okHttpPost(Api.MOBILE_LOGIN_CODE, map, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // removed before codeFail, so the view may retry from within the callback
+                codeRequestTimes.remove(request);
                 view.codeFail("网络连接超时，请稍后再试");
                 view.hideProgress();
             }
@@ -93,6 +126,7 @@
                     }
 
                 } else {
+                    codeRequestTimes.remove(request);
                     view.codeFail(msg);
                 }
                 view.hideProgress();
